The contract for the newer collections screen misdescribes deletion. The delete dialog asks for a "localId", but that number ends up being used as an index into the collection list, so someone passing a real id would target the wrong entry or none. The contract should say plainly what the numbers mean in each deletion method and what implementers may assume about them. Runtime behaviour and existing callers must be unaffected.

The fault is in what the contract tells people. showDeleteCollectionDialog declares an int called localId, and its comment only says that an int localId comes alongside the bean. MyCollectionsNewPresenter passes that value on as deleteMyCollection(collectList, Collections.singletonList(localId)), and the second argument of deleteMyCollection is documented as the selected indices. So the number is a list index, and both the name and the comment point the reader to an identifier.

Take a collection sitting at index 2 of a ten-entry list, with some stored id of 5012. Someone who trusts the present signature passes 5012, and the deletion is then asked for index 5012, which does not exist in that list. With a small id such as 4 it is worse, because a different, valid entry is selected. With the parameter called position and described as the index in the list from getCollectList, the same person passes 2. The program does exactly the same thing for any given int before and after; what changes is which int the contract asks for.

The receiving side has a similar gap. The comment on deleteData says the positions are Integer objects and stops there, yet that detail is a trap: calling List.remove with an Integer picks the overload that searches for an equal element, so nothing is removed by index. Order matters too. With entries A to E and positions 1 and 3, removing 1 first leaves A, C, D, E, and removing 3 then takes E instead of D. The contract should say that positions refer to the list before the deletion and that no order is promised. The single-entry path also supplies a singletonList, which cannot be modified, so an implementer who sorts selectList in place to solve the shifting risks an exception there. I want that stated on deleteMyCollection, and the same read-only rule on deleteData, since the presenter probably hands its list straight through.

I considered making the dialog method take only the bean and letting the presenter find the index, which would remove the ambiguity altogether. That changes the signature, breaks the presenter that implements it and whoever calls it, and leaves equal beans undecided. Renaming the parameter is compatible in Java, because implementations and callers bind by type and order; the presenter can keep its own localId name and still override the method. I leave selectList alone, since its comment already speaks of indices and only needs to be more exact.

Nothing else has to change for this to compile. It is still worth checking that the screen which opens the dialog passes an adapter position that matches the list index, with no offset for a header row. A test of the contract itself has little to hold on to, but a presenter test could pin that confirming the dialog with position 2 selects exactly index 2, and a view test could pass positions 1 and 3 and expect A, C and E to remain.

@@ -44,8 +44,14 @@
         void showToast(String s);
 
         /**
+         * Takes the zero-based positions to remove, counted in the collection list as it was before
+         * the deletion. Removing one entry shifts those behind it, and no order is promised, so the
+         * view has to allow for that when several positions arrive.
          * Positions arrive as Integer objects, the same element type as the selectList given to
-         * Presenter.deleteMyCollection.
+         * Presenter.deleteMyCollection. Unbox them before calling List.remove, which otherwise
+         * searches for an equal element instead of removing by index.
+         *
+         * @param positions positions to remove; only to be read, as the list may be unmodifiable
          */
         void deleteData(List<Integer> positions);
     }
@@ -76,13 +82,23 @@
         void getMyCollection(boolean isInit);
 
         /**
-         * Takes an int localId alongside the collection bean.
+         * Asks for confirmation before one collection is deleted. The deletion goes by position, not
+         * by an id of the collection: the position is handed to deleteMyCollection as the only
+         * selected index.
+         *
+         * @param myCollectionBean the collection the dialog is about
+         * @param position         zero-based index of that collection in the list from getCollectList
          */
-        void showDeleteCollectionDialog(TNPUserNewCollection myCollectionBean, int localId);
+        void showDeleteCollectionDialog(TNPUserNewCollection myCollectionBean, int position);
 
         /**
          * Takes the list and the selected indices separately, rather than the chosen beans
          * themselves.
+         *
+         * @param dataList   the list that the indices refer to
+         * @param selectList zero-based indices into dataList, in no promised order; only to be read,
+         *                   never sorted or changed in place, as a single deletion passes an
+         *                   unmodifiable list
          */
         void deleteMyCollection(List<TNPUserNewCollection> dataList, List<Integer> selectList);
 
